When the selected region and the selected city have the same title, the combined location title repeats the name, as in "A, A". Someone posting an advert should see that name only once. Different titles should still read "A, B", and both selections must still be carried in the result.

mergeRegionCityValue builds the title with a fixed template that puts region.title, a comma and city.title side by side. It never compares the two, so a region and a city with the same name produce a doubled title. This probably happens for a large city that is also a region of its own. The second name tells the reader nothing and looks like a mistake in the location text.

I want to change only how the title is composed. Dropping the city's DependentParameterKey when the names match would also look tidy, but it would lose a real selection: the region and the city have their own key and parameterId, and they sit under different parameter keys. Equal titles do not mean equal values, so the dependency keys stay as they are, region first and then city. A small private function beside the merge can put both titles in a list, apply distinct and join what remains with a comma and a space. That covers both cases without a separate branch.

With region "A" and city "B", the present template gives "A, B", and the new function gives the same text because both entries are distinct. With region "A" and city "A", the present template gives "A, A", while the new function gives "A". The comparison is exact, so "A" and "a" still give "A, a". I prefer that to guessing that two differently written names mean the same place.

A test should pin down the title for equal and for different names, and check that dependencyParameters still holds two entries when the names are equal. The callers that display the title still have to be checked: if one of them splits it at the comma to recover the city, it would now find a single part. That is probably not the case, since the keys and ids are already available separately.

@@ -74,11 +74,11 @@
         region: DependentHtmlValue,
         city: DependentHtmlValue
     ): DependentParameter {
-        // The title joins both titles with a comma, so region "A" and city "B" give "A, B". The
-        // dependency keys list the region first, then the city.
+        // The dependency keys list the region first, then the city. Both are kept even when the
+        // title shows a single name.
         return DependentParameter(
             firstLevelParameterKey = "region.list",
-            title = "${region.title}, ${city.title}",
+            title = mergeTitles(region, city),
             dependencyParameters = listOf(
                 DependentParameterKey(
                     parameterKey = "region.list",
@@ -93,4 +93,18 @@
             )
         )
     }
+
+    /**
+     * Joins both titles with a comma, so region "A" and city "B" give "A, B". Equal titles are
+     * shown once, so region "A" and city "A" give "A". The comparison is exact, so titles that
+     * differ only in case are both kept.
+     */
+    private fun mergeTitles(
+        region: DependentHtmlValue,
+        city: DependentHtmlValue
+    ): String {
+        return listOf(region.title, city.title)
+            .distinct()
+            .joinToString(separator = ", ")
+    }
 }
